A categories element made from code rather than read from a document can never say which cells hold its categories. Its range address only ever comes from a parsed attribute, and no other class can look at it either. Callers should be able to point the element at a block of cells by table name and zero-based column and row positions, both ends included, and get back the address it holds. The result must be a proper absolute OpenDocument range, with awkward table names quoted. Empty table names and impossible positions should be refused. Parsed addresses must stay exactly as read.

The element keeps one piece of data, the private string cellRangeAddress, and the comment on it says it is null until an attribute supplies it. That is fine for an element that comes through the reader constructor. The other public constructor only calls init(), so an element made that way starts without an address, and nothing public lets a caller give it one afterwards.

The consequence is spelled out in the same comment: while the field is null, writeContent leaves the attribute out. An element built from code therefore ends up as an empty categories tag that refers to no cells. The axis class builds its categories from a reader and writes them back under the chart prefix, so round trips are served, but a chart assembled in memory is not. The private field also means that no other class can ask a parsed element which range it carries.

The smallest answer would be a plain setter taking a string. I don't want that as the main way in, because it pushes the address syntax onto every caller: the dot between table and cell, the dollar signs, the column letters, the one-based rows and the quoting of table names. This class is the one that owns the attribute, so it is the natural place to know how its value is spelled. I take a table name and four integers in setCellRange, and offer getCellRangeAddress for reading the string back.

I leave the getter returning the raw string instead of splitting it into parts. A parsed address may be written in forms this class would not produce itself, such as relative cells or a range that omits the second table name, and taking it apart would need a real parser with its own failure cases. Returning what is stored also keeps the promise that a read address is untouched, since nothing rewrites the field unless setCellRange is called.

For the form of the output I choose absolute cells and repeat the table name on both ends. The format also permits leaving the table off the second half, but the explicit spelling is unambiguous to any consumer. Take table Sheet1, column 0, rows 1 to 4. Under the present lines there is no call that can express this, and a fresh element keeps a null address. With the new method the field becomes Sheet1.$A$2:Sheet1.$A$5, and the existing write path has something to emit.

Column letters deserve some care because they are not ordinary base 26: there is no zero digit. Column 25 is Z and column 26 is AA, so after each division by 26 the loop has to subtract one, and it stops once the remainder of the work goes below zero. For 26 the first pass gives A and leaves 0, the second gives another A and leaves -1. Rows are simply shifted by one, and I do that addition as a long so that the largest int does not wrap to a negative row.

Table names are the other trap. A space, a dot or an apostrophe in a bare name would break the address, so such names go in apostrophes with any inner apostrophe doubled. I quote whenever a character is something other than a letter, a digit, an underscore or a hyphen. That is a little broader than strictly needed, but quoting is always allowed, and it also covers a colon or a dollar sign. Hyphens stay bare so that local-table, the customary name of a chart's own embedded table, keeps its usual look. Table Year's Data with columns 26 to 27 and rows 0 to 9 becomes 'Year''s Data'.$AA$1:'Year''s Data'.$AB$10.

Bad input should fail at the call, not surface later as a document that opens with an empty axis. A null or empty table name, a negative first column or row, or a last position before the first all raise IllegalArgumentException, and the field is assigned only after those checks, so a refused call leaves any earlier address in place. I considered swapping reversed ends silently, but that would more likely hide a caller's mistake than help. A single cell, where both ends are equal, is valid and is written as a range of that cell with itself.

Three comments need attention. The file header says the address is written if one was read, and the field comment names the attribute as the only source; both would become false. The no-argument constructor has no comment, and a short one there tells the reader how an element built from code gets its range.

Tests should pin the two addresses worked out above, columns 25, 26, 701 and 702 as Z, AA, ZZ and AAA, a bare local-table, and each refused argument with the previous address intact. One should also set a range, write the element, read it back and compare the address, because I still have to check that the writer's attribute call passes dollar signs and apostrophes through in a form the reader restores.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a categories element whose only kept data is the table:cell-range-address
  * attribute. Attributes are matched on their local name first and their resolved name second.
- * Every child element is skipped. writeContent emits the start tag, the address if one was read,
+ * Every child element is skipped. For an element built from code, setCellRange composes the
+ * address. writeContent emits the start tag, the address if one was read or set,
  * and the end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -23,11 +24,14 @@
     private final static NameIndex keys = new NameIndex(
                                                            "table:cell-range-address");
     /**
-     * Null until an attribute supplies it. While it is null, writeContent leaves the attribute
-     * out.
+     * Null until an attribute or setCellRange supplies it. While it is null, writeContent leaves
+     * the attribute out.
      */
     private String cellRangeAddress;
 
+    /**
+     * Creates an element without an address; setCellRange gives it one.
+     */
     public CategoriesElement()
     {
         init();
@@ -36,6 +40,30 @@
     public CategoriesElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * The address exactly as it was read or composed, or null when the element has none.
+     */
+    public String getCellRangeAddress()
+    {
+        return this.cellRangeAddress;
+    }
+
+    /**
+     * Points the element at a block of cells. Columns and rows count from 0 and both ends are
+     * included. Example: ("Sheet1", 0, 1, 0, 4) gives Sheet1.$A$2:Sheet1.$A$5.
+     */
+    public void setCellRange(String tableName, int firstColumn, int firstRow, int lastColumn, int lastRow)
+    {
+        if (tableName == null || tableName.length() == 0)
+            throw new IllegalArgumentException("The table name must not be empty.");
+        if (firstColumn < 0 || firstRow < 0 || lastColumn < firstColumn || lastRow < firstRow)
+            throw new IllegalArgumentException("The cell range is not valid.");
+
+        String table = quoteTableName(tableName);
+        this.cellRangeAddress = table + formatCell(firstColumn, firstRow)
+            + ":" + table + formatCell(lastColumn, lastRow);
     }
 
     private void readAttributes(XmlReader reader)
@@ -130,6 +158,27 @@
     {
     }
 
+    private static String formatCell(int column, int row)
+    {
+        StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit: 25 is Z and 26 is AA.
+        for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+            letters.insert(0, (char) ('A' + rest % 26));
+        return ".$" + letters + "$" + (row + 1L);
+    }
+
+    private static String quoteTableName(String tableName)
+    {
+        for (int i = 0; i < tableName.length(); i++)
+        {
+            char c = tableName.charAt(i);
+            // Anything beyond these could be taken for address syntax, so the name is quoted.
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+                return "'" + tableName.replace("'", "''") + "'";
+        }
+        return tableName;
+    }
+
     public abstract static class CategoriesSetDelegate extends Delegate
     {
     }
